A service listener whose `init()` throws is still cached and handed out as if it were ready, and initialization is never tried again. One early, temporary failure therefore leaves a half-prepared listener in use for the rest of the session, although a failed creation does get another chance on the next request. A listener that failed to initialize should be withheld, with callers getting null as they do after a failed creation, and later requests should start afresh with a new instance. Since this must not go on forever, give up after three failed initializations and log that.

The weakness sits in how `getServiceListener()` treats its two kinds of failure. If creation fails, the `serviceListener` field stays null, the warning is logged, and the next call tries again. If creation works but `init()` throws, the warning is logged too, but the field already holds the object. Every later call finds it non-null and returns it, and the present comment says as much: the listener is still cached and init is not called again.

That means the method returns an object that has announced, through `Initializable`, that it needs preparation, and whose preparation is known to have failed. The caller cannot tell, because the return value looks the same as a good one. I expect the typical cause to be timing, such as something the listener depends on not being up yet. That is exactly the situation where a second attempt helps, and the one where the present code refuses it.

What callers should see instead is already defined by this method: null means there is no usable listener right now. `ServiceRegistry` asks for the descriptors of a service type and probably calls this method on each of them. It has to cope with null already, since a failed creation produces it, but I still want to check that before relying on it, because null becomes a possible answer in one more case.

For the retry I have two options: call `init()` again on the same object, or drop the object and create a new one. Calling it again is cheaper, but an `init()` that threw halfway may have left fields set, and most implementations are probably written on the assumption that it runs once per object. A new instance keeps that assumption intact and makes the recovery path the same as the one after a failed creation. So I clear the field when init fails and let the next call go through creation again.

The tempting shortcut is to hold the new object in a local variable and assign the field only after init succeeds. I do not want that. The method is synchronized, and Java monitors are reentrant, so an `init()` that leads back into `getServiceListener()` on the same thread gets in. Today it finds the field set and receives the object being initialized. With a local variable it would find null, create another instance and initialize that, possibly without end. So the field keeps being assigned before init runs and is reset only on failure.

Retrying introduces a cost that does not exist at present. A listener whose `init()` can never succeed logs one warning today. With unlimited retries it would be created again, and log a stack trace, on every request. That is why I put a ceiling on it: `MAX_INIT_FAILURES` is 3, `initFailures` counts the dropped instances, and the outer condition requires the count to be below the limit. I leave creation failures out of the count, so they keep being retried on each call as they are now.

Take a listener whose first `init()` throws and whose second would succeed. Under the present lines, the first call creates an instance, logs the warning and returns that uninitialized instance, and the second and third calls return the same one. Under the new lines, the first call logs the same warning, sets `initFailures` to 1, clears the field and returns null. The second call creates a fresh instance, its init returns normally, and that instance is returned then and on every call after it.

Now take one whose `init()` always throws. Today every call returns the same broken object. With the change, calls one, two and three each create an instance, log the failure and return null, with the counter going to 1, 2 and 3. The third also logs that the listener is being given up. The fourth call sees 3, which is not below 3, skips the whole block and returns null without creating or logging anything.

Listeners that do not implement `Initializable` are unaffected. The `instanceof` test is false for them, so they are cached as soon as they are created. It is also false for null, so a failed creation still skips init. A creation failure that falls between two init failures does not touch the counter, so the remaining attempts are not used up by it.

I move the init attempt into a small private method, `initServiceListener`, that returns whether it succeeded. Otherwise the counting, two log statements and the reset would all be nested inside the catch clause of an already deep block. The existing `warn_exInitingServiceListener` message stays for each failure. The give-up notice needs a text of its own; I write it in place with a non-NLS marker, since it is a diagnostic and adding to the shared messages would spread this beyond the descriptor.

One limitation remains. If an `init()` hooks its object up somewhere before throwing, the dropped instance may stay reachable there, and the next instance may hook itself up as well. `getServiceListener()` cannot undo that, and the limit at least keeps it to three such instances. The comments that describe caching also have to change, because "cached afterwards" and "the listener is still cached" would no longer be true after a failed init.

Tests should use a configuration element that supplies listeners with a scripted `init()`. They should pin down that a single failure yields null and then a different, initialized instance that stays cached, and that three failures stop any further creation. They should also check that a plain listener is returned on the first call, that repeated creation failures never reach the limit, and that a call made from inside `init()` gets the instance being initialized rather than starting a second one.

@@ -1,8 +1,10 @@
 /*
  * Holds one service listener declaration: its class name, declaring plugin, and the service types
  * taken from its service children. The listener object itself is created lazily on the first
- * getServiceListener call and cached afterwards. Creation and initialization failures are logged,
- * not thrown.
+ * getServiceListener call and cached once it is ready for use, which for an Initializable listener
+ * means that init has returned normally. Creation and initialization failures are logged, not
+ * thrown. A failed creation is tried again on every later call, a failed initialization only a
+ * limited number of times.
  */
 package com.ibm.collaboration.realtime.servicehub.internal;
 
@@ -25,11 +27,16 @@
     private static final String ATT_TYPE = "type"; //$NON-NLS-1$
     private static final String ELMT_SVC = "service"; //$NON-NLS-1$
 
+    // Number of instances whose init may fail before the listener is given up for good. Without a
+    // limit, a listener that can never initialize would be created anew on every request.
+    private static final int MAX_INIT_FAILURES = 3;
+
     private static final Logger logger = Logger.getLogger(ServiceListenerDescriptor.class.getPackage().getName());
 
     private final IConfigurationElement element;
     private final String clazz;
-    private ServiceListener serviceListener; // Object cached when it is loaded & instantiated
+    private ServiceListener serviceListener; // Set before init runs, reset to null if init fails
+    private int initFailures; // Number of instances dropped so far because their init failed
     private final String pluginId;
     private final String [] serviceTypes;
 
@@ -73,14 +80,19 @@
     }
 
     /**
-     * Loads the service listener implementation object & calls it's init() method.
+     * Loads the service listener implementation object & calls its init() method.
+     * <p>
+     * A listener whose init() fails is dropped, and the next call starts over with a new instance.
+     * After {@link #MAX_INIT_FAILURES} such failures no further attempt is made.
      *
-     * @return  the ServiceListener object this descriptor represents
+     * @return  the ServiceListener object this descriptor represents, or null if it could not be
+     *          created or initialized
      */
     public synchronized ServiceListener getServiceListener() {
-        // Synchronization ensures only one caller creates the listener. If creation fails, the
-        // field stays null and the next call tries again.
-        if (serviceListener == null) {
+        // Synchronization ensures only one caller creates the listener. If creation or init fails,
+        // the field is null afterwards and the next call tries again, unless init has already
+        // failed too often.
+        if (serviceListener == null && initFailures < MAX_INIT_FAILURES) {
         	
             try {
                 if(logger.isLoggable(Level.FINE)) {
@@ -101,22 +113,41 @@
                     logger.log(Level.WARNING, NLS.bind(LogMessages.warn_exCreatingServiceListener, clazz), e);
                 }
             }
-            // instanceof is false for null, so init is skipped when creation failed. If init
-            // throws, the listener is still cached, and later calls return it without calling init
-            // again.
+            // instanceof is false for null, so init is skipped when creation failed. The field is
+            // already set while init runs, so a nested call from within init gets this same
+            // instance instead of creating another one.
             if (serviceListener instanceof Initializable) {
-                try {
-                    ((Initializable)serviceListener).init();
-                }
-                catch (Throwable e) {
-                    if (logger.isLoggable(Level.WARNING)) {
-                        logger.log(Level.WARNING, NLS.bind(LogMessages.warn_exInitingServiceListener, clazz), e);
-                    }
+                if (!initServiceListener((Initializable)serviceListener)) {
+                    serviceListener = null;
                 }
             }
         }
 
-        // Null when creation failed.
+        // Null when creation or init failed, or when the listener has been given up.
         return serviceListener;
     }
+
+    /**
+     * Runs init() on a newly created listener. A failure is counted and logged, not thrown.
+     *
+     * @param listener  the listener to initialize
+     * @return  true if init() returned normally, false if the listener must not be used
+     */
+    private boolean initServiceListener(Initializable listener) {
+        try {
+            listener.init();
+            return true;
+        }
+        catch (Throwable e) {
+            initFailures++;
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, NLS.bind(LogMessages.warn_exInitingServiceListener, clazz), e);
+                if (initFailures >= MAX_INIT_FAILURES) {
+                    logger.log(Level.WARNING, NLS.bind("Giving up on service listener {0} after {1} failed initializations", //$NON-NLS-1$
+                                                       clazz, Integer.valueOf(initFailures)));
+                }
+            }
+            return false;
+        }
+    }
 }
